The latest-policy banner on the house wiki list only ever shows the first policy title. If the server returns several latest policies, the rest are never seen, and a tap on the banner always opens that first policy. The banner should step through all returned policy titles on its own, a few seconds apart. A tap should open whichever policy is showing at that moment. Rotation should pause while the page is not visible and stop when its view is destroyed. With a single policy, or an empty list, the banner should behave exactly as today.

Today the banner is filled in the success handler inside loadPolicyHeader. When the returned policy list is non-empty, the handler makes labelLayout visible and puts getPolicyTitle into labelTitle. It puts the news title of getPolicyList().get(0) into labelText. It also sets a click listener that reads element 0 again, calls addReadId with its newsId and opens the detail screen. Everything after index 0 in the list is discarded, although the endpoint clearly returns a list. That is the gap: a banner over a list, but only one item can ever be reached.

I want the banner to rotate through the list on a timer, with the click bound to whatever is on screen. The natural tool is already in reach: labelLayout is a View, so postDelayed and removeCallbacks on it schedule the work on the main thread. That needs no new imports and no extra handler object. A single Runnable field in the fragment can advance an index, redraw labelText and repost itself. Because it is one instance, removeCallbacks with that same instance reliably cancels it.

I keep three pieces of state next to the other header fields. One is the list of policies currently behind the banner, typed as a List of HouseNewsEntity. The existing click handler already assigns an element of getPolicyList to a HouseNewsEntity, so the list is probably of that type. The second is the index of the policy currently shown. The third is a constant interval of 4000 milliseconds. Small private helpers keep the handler short. showCurrentPolicy writes the current title into labelText. startPolicyRotation always cancels first and only schedules when there are at least two policies. stopPolicyRotation just removes the callback when labelLayout exists.

I considered a ViewFlipper or a marquee-style view in the header layout instead. That would mean touching the layout file and changing how labelText is found. The header is inflated in addClassifyHeader and only located by id, so I would rather keep the view tree as it is. Driving the existing TextView from the fragment keeps the change inside this class.

The success handler changes in a narrow way. On a non-empty list it stores getPolicyList into the new field, resets the index to 0 and sets the title as before. It shows the current policy, which is the first one, so the initial text is identical to today. The click listener now reads policyList.get(policyIndex) instead of index 0, and the handler finishes by starting the rotation. An empty list still leaves everything untouched, exactly as the existing comment says. That includes a rotation already running over an earlier list, which matches the idea that an empty answer changes nothing on the banner. I adjust that comment so it mentions the rotation.

Lifecycle needs care, because a self-reposting Runnable otherwise runs forever. loadPolicyHeader runs on every visible transition with data, and also from every first page through addClassifyHeader. Because startPolicyRotation cancels before posting, repeated responses never stack two timers. Each new response restarts at index 0 with a full interval.

onVisibilityChanged currently only reacts to becoming visible with data. I restructure it so the visible branch still calls addClassifyHeader under the same condition and additionally resumes rotation. The hidden branch stops it. Resuming on visibility matters when the fresh policy request fails: without it, a banner left from an earlier success would sit frozen after the user comes back. When the request succeeds, the handler restarts the rotation from the first policy anyway, which is harmless.

onDestroyView stops the rotation before delegating to super. After that, the old header views can no longer be driven by a pending callback. The javadoc that says it adds nothing to the base teardown becomes false, so I rewrite it.

The Runnable itself guards against three cases: a null list, fewer than two entries, or labelLayout not yet assigned. labelLayout and labelText are assigned together in addClassifyHeader, so checking one of them covers both. The modulo on the list size wraps the index back to 0 after the last entry. Since the list field is only replaced with non-empty lists, policyIndex is always valid for the click listener. A click between ticks opens exactly the entity whose title is displayed.

Here is an example with three policies titled A, B and C. Under the present lines the banner shows A forever, and a tap at any time opens A. Under the new lines the banner shows A, then B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap while B is showing records B's newsId and opens B.

With a single policy X, both old and new code show X and open X on tap. startPolicyRotation sees a size below two and schedules nothing. With an empty policy list, neither version touches the banner.

Callers are unaffected. Both newInstance call sites pass the same arguments and get the same fragment. Only the one with isNeedMenu true ever builds the header, and the fragment built from the classify activity passes false, so it never builds the banner or schedules a rotation. No request parameters, cache keys or stored JSON change.

A test should pin down several things. The first title after a successful response is the first policy, as before. After one interval the title advances, and the index wraps after the last item. A click opens the entity currently displayed. A single-item list never posts the rotation callback. Hiding the page or destroying the view removes the pending callback, and two back-to-back responses leave exactly one scheduled callback.

@@ -101,6 +101,32 @@
     private HouseWikiClassifyAdapter classifyAdapter;
 
     /**
+     * Delay between two titles of the latest-policy banner when more than one policy is returned.
+     */
+    private static final long POLICY_ROTATE_INTERVAL = 4000L;
+    /**
+     * The policies currently behind the banner and the index of the one shown; replaced only by a
+     * non-empty policy response.
+     */
+    private List<HouseNewsEntity> policyList;
+    private int policyIndex;
+    /**
+     * Advances the banner to the next policy, wrapping after the last one, and schedules itself
+     * again; does nothing with fewer than two policies or before the header exists.
+     */
+    private final Runnable policyRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (policyList == null || policyList.size() < 2 || labelLayout == null) {
+                return;
+            }
+            policyIndex = (policyIndex + 1) % policyList.size();
+            showCurrentPolicy();
+            labelLayout.postDelayed(this, POLICY_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * Packs all arguments into one Bundle. menuSonList is cast to Serializable, so the list passed
      * in must implement it or the cast throws ClassCastException. A menuSonId of -1 makes loadPage
      * send newsType as the menuId instead.
@@ -157,12 +183,18 @@
 
     /**
      * On becoming visible with data, makes sure the classify header exists; the header itself is
-     * added once, but each call also starts a new policy request.
+     * added once, but each call also starts a new policy request. Becoming visible resumes the
+     * policy banner rotation and becoming hidden pauses it.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        if (isVisible && !adapter.getData().isEmpty()) {
-            addClassifyHeader();
+        if (isVisible) {
+            if (!adapter.getData().isEmpty()) {
+                addClassifyHeader();
+            }
+            startPolicyRotation();
+        } else {
+            stopPolicyRotation();
         }
     }
 
@@ -359,25 +391,57 @@
 
             public void handlePageResponse(final BaseResponse<HouseNewsWikiTop> response, Call call, Response rawResponse) {
                 // A non-empty policy list shows the banner with the section title and the first
-                // policy's news title; an empty list leaves the banner as it was.
+                // policy's news title, then rotates through the other titles; an empty list
+                // leaves the banner and any running rotation as they were.
                 if (!response.data.getPolicyList().isEmpty()) {
+                    policyList = response.data.getPolicyList();
+                    policyIndex = 0;
                     labelLayout.setVisibility(View.VISIBLE);
                     labelTitle.setText(response.data.getPolicyTitle());
-                    labelText.setText(response.data.getPolicyList().get(0).getNewsTitle());
+                    showCurrentPolicy();
                     labelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A banner click records the first policy item's newsId and opens its
-                            // detail screen.
-                            HouseNewsEntity entity = response.data.getPolicyList().get
-                                    (0);
+                            // A banner click records the newsId of the policy currently shown and
+                            // opens its detail screen.
+                            HouseNewsEntity entity = policyList.get(policyIndex);
                             addReadId(entity.getNewsId());
                             AppNavigationUtils.openNewsDetail(getActivity(), entity);
                         }
                     });
+                    startPolicyRotation();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the news title of the policy at policyIndex in the banner.
+     */
+    private void showCurrentPolicy() {
+        if (labelText != null && policyList != null && !policyList.isEmpty()) {
+            labelText.setText(policyList.get(policyIndex).getNewsTitle());
+        }
+    }
+
+    /**
+     * Cancels any pending rotation and, when at least two policies are known, schedules the next
+     * banner title after POLICY_ROTATE_INTERVAL.
+     */
+    private void startPolicyRotation() {
+        stopPolicyRotation();
+        if (labelLayout != null && policyList != null && policyList.size() > 1) {
+            labelLayout.postDelayed(policyRotateTask, POLICY_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending banner rotation, if the header exists.
+     */
+    private void stopPolicyRotation() {
+        if (labelLayout != null) {
+            labelLayout.removeCallbacks(policyRotateTask);
+        }
     }
 
     /**
@@ -522,10 +586,11 @@
     }
 
     /**
-     * Adds nothing to the base teardown.
+     * Stops the policy banner rotation before the base teardown.
      */
     @Override
     public void onDestroyView() {
+        stopPolicyRotation();
         super.onDestroyView();
     }
 }
